Analytics ignore the user's tracking choice. The class holds a public `trackingEnabled` flag, but no tracking path consults it. Screen views, tracking events, screen and action triggers and dispatches all reach Matomo whatever its value, and the choice is lost on restart.

The SDK needs a real, persistent analytics opt-out that apps can offer to users:

- When the user opts out, nothing is sent or dispatched, and the visitor id is withheld.
- Dimensions already captured from form fields are forgotten.
- Opting back in resumes tracking, even in a later session.
- Apps that never ask the user keep today's behaviour.

Today every outgoing analytics hit passes through one of four entry points. `sendTrackingEvent` and `trackScreenView` call `sdkHelper.update()` and then `getPiwikTracker()`, and send if a tracker comes back. `trackPiwikEvent` is reached from `trackScreen` and `trackAction`. `dispatchPending` flushes the queue. None of them reads `trackingEnabled`, and nothing in this class reads it either. The field is declared `true` and a caller can set it to `false` to no effect. For example, with `trackingEnabled = false`, `sendTrackingEvent("open", "menu", "home")` still builds a hit with dimensions 2, 3 and 4 plus custom and user dimensions, and sends it as category "menu", action "open", name "home".

A plain field also cannot remember anything. Even if the send paths honoured it, a user who opts out would be tracked again on the next launch, because the field starts at `true` every time. The class already owns preference storage through `getPrefBoolean` and `putPrefBoolean`. Those methods tolerate a missing `prefs` or `prefsEditor`, so the stored choice belongs there, under a new key in the same style as "pref_location_allowed".

I define "enabled" as the in-memory flag AND the stored choice, with the stored choice defaulting to `true`. That keeps every existing app unchanged: no key means tracking as before. It also keeps the public field meaningful, since an app that sets `trackingEnabled = false` directly, as the field invites, now actually stops tracking. While `prefs` is null only the field counts, because `getPrefBoolean` returns the default.

One public setter changes the choice. It writes the field, persists the value through `putPrefBoolean`, and applies it to a tracker that already exists. I considered making the setter only persist and letting the send paths check. But Matomo's `Tracker` has its own opt-out flag, and the library probably persists that flag in its own preferences. A tracker built while the user was opted out in an earlier session would then stay silent after they opt back in, unless someone resets it. So the state has to be pushed into the tracker in two places: in the setter, when a tracker exists, and right after `TrackerBuilder...build(...)` in `getPiwikTracker`, so a fresh tracker always starts aligned with the current choice.

Both places touch `piwikTracker`, so the setter is `static synchronized` like `getPiwikTracker`. A tracker being built on one thread and an opt-out on another then cannot interleave, leaving a new tracker with a stale opt-out. I also make the field `volatile`. Readers on background threads, such as the geofence service that calls `dispatchPending`, then see a change without taking the lock. Adding `volatile` keeps the field public and assignable, so no caller breaks.

For the send paths, the simplest reliable rule is to return before `getPiwikTracker()` is reached. That means a disabled SDK never even builds a tracker for a track call. In `sendTrackingEvent` and `trackScreenView` I keep `sdkHelper.update()` first. That call probably refreshes shared state that other code relies on, and skipping it would be a side effect the opt-out does not ask for. Those methods still need `sdkHelper` set, exactly as now. In `dispatchPending` the check comes first, so a background dispatch while opted out neither builds a tracker nor flushes anything.

`trackPiwikEvent` needs the check before it gathers dimensions, not just before it sends. `eventDimensions` carries values across calls and is cleared only after an event with `clearDimensions`. If I merely skipped the final `with(piwik)`, values read from `FieldWidget`s would keep piling up in memory while the user is opted out. They would then go out with the first event after opting back in. So the check sits right after the two null checks on the JSON. I log a short line saying the trigger was skipped and return before parsing the `PiwikEvent`, so no field values are read at all. The existing remark that a log entry does not prove a hit was sent stays true.

For the same reason, switching tracking off clears `eventDimensions` in the setter. The javadoc on that map says it is cleared only after a `clearDimensions` event, which would no longer be true. I rewrite that comment. `customDimensions` I leave alone: those are set by the app through `setCustomDimension`, contain app state rather than captured input, and are only sent when tracking is on anyway.

`getVisitorId` is the one change a caller can observe outside sending. Today it builds a tracker and returns its id whatever the flag says. A visitor id is an analytics identifier, so handing it out for an opted-out user contradicts the opt-out. It now returns null while tracking is disabled, which its contract already allows for "no tracker available". I extend the `@return` text to say so. Callers already have to handle null, so nothing new is required of them.

When tracking is on, `getVisitorId` still builds the tracker as before. `getActiveFeatures`, `buildTracker` and `addTrackingData` do not change at all, so the contents of a hit that is sent stay the same.

Edge cases follow from this design.

- If `prefs` is set but `prefsEditor` is null, the setter cannot persist. An earlier stored `false` then wins over `setTrackingEnabled(true)` for `isTrackingEnabled()`. Both are probably assigned together during initialization, so this should not arise in practice.
- Calling the setter before `appContext` exists is fine. It touches no tracker when `piwikTracker` is null, and the build step applies the choice later.
- Matomo's opt-out probably also discards hits already queued when set to true. That is the desired outcome for an opt-out, and it is the library's behaviour, not something I rely on for correctness, because the gates stop new hits regardless.

Here is a cross-session example. In session one, the user calls `setTrackingEnabled(false)` after a screen view has already built the tracker. The pref becomes false, the field false, `eventDimensions` empties, and the tracker gets opt-out true. In session two, `trackScreenView("home")` runs `sdkHelper.update()`, sees `isTrackingEnabled()` false and returns, with no tracker built. `getVisitorId()` returns null. The user then calls `setTrackingEnabled(true)`. The pref and field become true, and no tracker exists yet. The next `trackScreenView("home")` builds the tracker, sets opt-out false, overriding whatever Matomo remembered, and sends the view with dimensions 2, 3 and 4.

A test should pin down several things:

- With no stored key and the field untouched, `isTrackingEnabled()` is true.
- After `setTrackingEnabled(false)`, the stored boolean is false.
- `dispatchPending` and both send methods leave `piwikTracker` null when no tracker existed.
- `eventDimensions` is empty after disabling.
- A trigger carrying a field-name dimension gathers nothing while disabled.
- Setting the public field to false alone also disables tracking.
- A tracker built after re-enabling reports `isOptOut()` false.

The class header comment gets one sentence on the opt-out. The javadocs on the send methods and `dispatchPending` get a clause saying they skip when tracking is disabled, so no comment goes stale.

@@ -5,7 +5,9 @@
  * commit synchronously. Every tracking call goes through getPiwikTracker, which lazily builds a
  * single tracker from ApiClient.baseUrl and a site id held in resources. appContext and sdkHelper
  * must be set, as SdkManager.initialize does, before fonts, the tracker or the feature list are
- * used.
+ * used. Analytics honour the user's choice from setTrackingEnabled: while tracking is disabled no
+ * hit is sent or dispatched, no tracker is built for a tracking call, and the choice is kept in
+ * the preferences so that it survives a restart.
  */
 package com.gardafen.members.sdk;
 
@@ -68,9 +70,10 @@
 	 */
 	private static final Map<Integer, String> customDimensions = new HashMap<>();
 	/**
-	 * Dimensions gathered by trackPiwikEvent. They carry over between calls and are cleared only
-	 * after an event whose clearDimensions flag is true. A dimension set by one trigger is
-	 * therefore also sent with later triggers.
+	 * Dimensions gathered by trackPiwikEvent. They carry over between calls and are cleared after
+	 * an event whose clearDimensions flag is true, or when tracking is switched off. A dimension
+	 * set by one trigger is therefore also sent with later triggers. Nothing is gathered while
+	 * tracking is disabled.
 	 */
 	private static final Map<Integer, String> eventDimensions = new HashMap<>();
 
@@ -117,7 +120,18 @@
 	public static SharedPreferences.Editor prefsEditor;
 	public int counter;
 
-	public static boolean trackingEnabled = true;
+	/**
+	 * In-memory half of the tracking choice. Tracking happens only while this is true and the
+	 * stored choice allows it as well; see isTrackingEnabled. Prefer setTrackingEnabled, which
+	 * also stores the choice and applies it to an existing tracker.
+	 */
+	public static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Preference key of the stored tracking choice. A missing key counts as enabled.
+	 */
+	private static final String PREF_TRACKING_ENABLED = "pref_tracking_enabled";
+
 	public static boolean isVideoMode;
 	public static float density;
 
@@ -223,9 +237,15 @@
 	/**
 	 * Get the piwik visitor ID of the Tracker.
 	 *
-	 * @return The piwik visitor ID, or null if no tracker is available.
+	 * @return The piwik visitor ID, or null if tracking is disabled or no tracker is available.
 	 */
 	public static String getVisitorId() {
+
+		if (!isTrackingEnabled()) {
+
+			return null;
+
+		}
 
 		Tracker tracker = getPiwikTracker();
 		return tracker != null ? tracker.getVisitorId() : null;
@@ -260,9 +280,58 @@
 	}
 
 	/**
+	 * Reports whether analytics may be sent. Both the in-memory flag and the stored choice must
+	 * allow it. The stored choice defaults to true, so an app that never asks the user keeps
+	 * tracking as before. While prefs is null only the in-memory flag counts.
+	 *
+	 * @return true if tracking calls may build a tracker and send hits.
+	 */
+	public static boolean isTrackingEnabled() {
+
+		return trackingEnabled && getPrefBoolean(PREF_TRACKING_ENABLED, true);
+
+	}
+
+	/**
+	 * Records the user's analytics choice. The value is kept in memory and stored in the
+	 * preferences (the store is skipped while prefsEditor is null). When a tracker already
+	 * exists, its opt-out flag is updated at once; a tracker built later picks the choice up in
+	 * getPiwikTracker. Switching tracking off also forgets the dimensions that trackPiwikEvent
+	 * has gathered, so values read from fields cannot reach an event sent after tracking is
+	 * switched back on.
+	 *
+	 * Synchronized on the same lock as getPiwikTracker so that a tracker being built cannot miss
+	 * the change.
+	 *
+	 * @param enabled true to allow analytics, false to stop them.
+	 */
+	public static synchronized void setTrackingEnabled(final boolean enabled) {
+
+		trackingEnabled = enabled;
+		putPrefBoolean(PREF_TRACKING_ENABLED, enabled);
+
+		if (!enabled) {
+
+			eventDimensions.clear();
+
+		}
+
+		if (piwikTracker != null) {
+
+			piwikTracker.setOptOut(!enabled);
+
+		}
+
+		TdLog.logInfo(SdkCore.class, "piwik tracking " + (enabled ? "enabled" : "disabled"));
+
+	}
+
+	/**
 	 * Synchronized so that concurrent callers share one tracker. Any exception, such as a null
 	 * appContext or baseUrl, is logged and returns null while leaving piwikTracker null, so the
-	 * next call tries again. A base of "host/api" becomes "host/api/piwik/piwik.php".
+	 * next call tries again. A base of "host/api" becomes "host/api/piwik/piwik.php". A newly
+	 * built tracker gets its opt-out flag from isTrackingEnabled, since the tracker may remember
+	 * an opt-out from an earlier launch.
 	 */
 	private static synchronized Tracker getPiwikTracker() {
 
@@ -289,6 +358,9 @@
 			TdLog.logInfo(SdkCore.class, "setting piwik , url:" + url + " ,siteId: " + siteId);
 
 			piwikTracker = new TrackerBuilder(url, siteId,"Android Tracker").build(Matomo.getInstance(appContext));
+
+			// align the tracker's own opt-out flag with the current choice
+			piwikTracker.setOptOut(!isTrackingEnabled());
 
 			return piwikTracker;
 
@@ -531,12 +603,19 @@
 	}
 
 	/**
-	 * sdkHelper.update() runs before anything else, so sdkHelper must be non-null. Note that
+	 * sdkHelper.update() runs before anything else, so sdkHelper must be non-null. When tracking
+	 * is disabled the method returns right after that call, without building a tracker. Note that
 	 * event() takes category first, then action.
 	 */
 	static void sendTrackingEvent(String action, String category, String label) {
 
 		sdkHelper.update();
+
+		if (!isTrackingEnabled()) {
+
+			return;
+
+		}
 
 		final Tracker piwik = getPiwikTracker();
 
@@ -552,7 +631,8 @@
 	 * For each configured dimension, a literal value wins over a field name. A field name is
 	 * resolved against the screen's views and used only when that view is a FieldWidget with a
 	 * non-null value. This path uses a bare builder, so none of the fixed, custom or user
-	 * dimensions from buildTracker are attached.
+	 * dimensions from buildTracker are attached. While tracking is disabled the trigger is only
+	 * logged as skipped; no field value is read and no dimension is gathered.
 	 */
 	private static void trackPiwikEvent(JSONObject eventObject, String triggerType, String trigger, HashMap<String, View> fieldViews) {
 
@@ -566,6 +646,14 @@
 		if (event == null) {
 
 			return;
+		}
+
+		if (!isTrackingEnabled()) {
+
+			TdLog.logInfo(SdkCore.class, triggerType + ": " + trigger + " skipped, tracking is disabled");
+
+			return;
+
 		}
 
 		final PiwikEvent piwikEvent = PiwikEvent.Companion.fromJson(event);
@@ -632,12 +720,18 @@
 	}
 
 	/**
-	 * Like sendTrackingEvent, this needs sdkHelper set and silently skips when no tracker can be
-	 * built.
+	 * Like sendTrackingEvent, this needs sdkHelper set and silently skips when tracking is
+	 * disabled or no tracker can be built.
 	 */
 	static void trackScreenView(String screenName) {
 
 		sdkHelper.update();
+
+		if (!isTrackingEnabled()) {
+
+			return;
+
+		}
 
 		final Tracker piwik = getPiwikTracker();
 
@@ -680,10 +774,16 @@
 
 	/**
 	 * Asks the tracker to send its queued hits now; this also builds the tracker if none exists
-	 * yet.
+	 * yet. While tracking is disabled nothing is built or dispatched.
 	 */
 	public static void dispatchPending() {
 
+		if (!isTrackingEnabled()) {
+
+			return;
+
+		}
+
 		final Tracker piwik = getPiwikTracker();
 
 		if (piwik != null) {
